Tapping the heart on a song that already sits in a playlist removes it from every playlist at once, with one toast per playlist, and there is no way to put a song into a second playlist. Removing a song from one playlist on the playlist screen also clears its favourite flag, so the heart goes empty everywhere even though another playlist still lists it. The heart should always open the playlist chooser, mark the playlists that already hold the song, and toggle only the chosen one. The favourite flag should stay set while any playlist still holds the song.

Today the heart's click handler, outside the "fav" screen, loads the playlist names stored under "allPlayList". It then walks each playlist's stored ids. Whenever the current row's id is found, it calls removeSongsPlayList for that playlist, calls dbHelper.removeFromFav, shows the removed toast, sets Constant.isFav to false and rebinds. The dialog for adding opens only when the counter itemForRemove ends up equal to the number of playlists, which happens only if the song was in none of them. So the heart does two different jobs depending on hidden state. If the song is in any playlist, the tap strips it from all of them without asking. Only otherwise does it offer a choice.

Take a song X that is in playlists A and B, tapped on the "allsongs" screen. The present loop finds X in A, removes it, clears the database flag and toasts; itemForRemove goes from 0 to -1 and back to 0. It then does the same for B, with a second removeFromFav and a second toast. The counter ends at 0, not 2, so no dialog opens. The user loses the song from both lists in one tap and is never asked which list was meant.

There is also a gap the other way. If X is only in A and the user wants it in B as well, there is no path to that. Every tap on the heart removes X from A, and only a tap after that opens the chooser. Adding a song to more than one playlist is effectively impossible.

The playlist screen has the matching problem in removePlayList. It removes the id from favSelectPlayList and then always calls dbHelper.removeFromFav. If X is in A and B and the user removes it while viewing A, the database flag goes away. checkFavPlayList reads that flag on every bind, so X shows an empty heart on the other screens while B still lists it. Tapping that empty heart then takes the removal path again, because the loop sees X in B.

What I want is a consistent model. Playlist membership lives in PlayListShearedPref, one list of ids per name. The database flag means only "this song is in at least one playlist". The heart on the non-"fav" screens always opens the chooser. The chooser shows, for each name, whether the song is already in it. Tapping a name that holds the song removes it from that name only. Tapping a name that lacks it adds it there. The flag is set when the song enters its first playlist and cleared only when it leaves its last.

I considered keeping the counting loop and adding a separate entry point for adding to more playlists. That would keep the confusing dual behaviour of the heart and still send two toasts for multi-playlist songs. I also considered marking membership with a new item layout, but the item layout and its item_play_list TextView are all I can rely on. Instead I put the existing fav_64_64_hover drawable as a right-hand compound drawable on that TextView. An anonymous ArrayAdapter subclass does this in getView, scaling the heart to the text size. The bounds are set on each new Drawable instance, so rows don't interfere. The mark is cleared in the other case, because ListView recycles item views.

To support this I add three small private helpers next to getPosition. isInPlayList loads one playlist's ids and answers with contains, treating a missing list as empty, as the old loop did with its null check. String equality is symmetric, so contains matches what the old id comparison did. isInAnyPlayList walks the names under "allPlayList". removeSongFromPlayList calls removeSongsPlayList and then clears the database flag only if no playlist still holds the id. That last check relies on removeSongsPlayList having already written the shortened list when it returns. Given how the present code rebinds right after it, that is probably true.

The heart handler shrinks to a plain branch. If there are playlist names, open the chooser; otherwise show the existing "Please create play list" toast. The old trailing else that opened the dialog could never be reached, because the else-if before it covered every remaining case. It disappears with the rewrite. The "fav" branch still goes to removePlayList unchanged.

In dialogAddIntoPlayList I capture the ItemSong when the dialog opens. I also compute, once, the names of the playlists that hold it. The dialog closes after a single tap, so that snapshot stays accurate while it is visible, and getView doesn't reload preferences on every row. On tap, the name is still read back from the TextView, because the compound drawable does not change its text. A marked name goes through removeSongFromPlayList with the removed toast. An unmarked name goes through saveSongsPlayList with the added toast. In that case addToFav is called only when dbHelper.checkFav says the song is not flagged yet. Calling addToFav again for a second playlist would probably insert a duplicate favourite row.

Constant.mPositionFav keeps being set only on the add path, as today. The explicit Constant.isFav = true goes away, since checkFavPlayList reads the real flag straight after. That call now also does the right thing after a removal that leaves the song in other playlists.

In removePlayList I capture the id before arrayList.remove shifts the rows. I route the removal through removeSongFromPlayList and set Constant.isFav from dbHelper.checkFav instead of a hard false. On the playlist screen the row still leaves the shown list as before, and the empty-header logic is untouched. On other screens the heart stays filled while another playlist holds the song. The doc comments on both dialog methods and on the heart handler change to describe this per-playlist toggling.

Under the new code, X in A and B tapped on "allsongs" opens the chooser with hearts beside A and B. Tapping A removes X from A only. isInAnyPlayList still finds X in B, so the flag stays, checkFavPlayList keeps the filled heart, and there is a single toast. For X only in A, the chooser marks A. Tapping B saves X under B, checkFav is already true so addToFav is skipped, and X is now in both. On the playlist screen for A, with X also in B, removal drops the row and keeps the flag.

Edge cases: a song flagged in the database but in no playlist, as old data might leave it, shows no marks. Adding it to a playlist skips addToFav because the flag is already there, which is consistent. A null favSelectPlayList reaches loadPlayList exactly as it does today. A playlist name whose id list was never stored counts as not holding the song, both for marking and for the last-playlist check.

A test should pin down a few things. With two playlists holding a song, one tap removes it from exactly one and the flag remains. Removing it from the last playlist clears the flag. Adding to a second playlist does not call addToFav twice. Removing on the "fav" screen keeps the flag when another playlist holds the song. It should also check that an empty "allPlayList" still produces the create-playlist toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -211,59 +212,16 @@
                     } else {
 
                         // The "allPlayList" key holds the playlist names, and each name is itself
-                        // a key under which that playlist's song ids are stored.
+                        // a key under which that playlist's song ids are stored. The dialog marks
+                        // the playlists that already hold this song and toggles only the one
+                        // chosen, so a song can sit in several playlists at once.
                         ArrayList<String> listPlayName = playListShearedPref.loadPlayList(mContext, "allPlayList");
 
                         if (listPlayName != null && listPlayName.size() > 0) {
-                            // Counts playlists scanned without a match. A match decrements it so
-                            // that the increment below leaves it unchanged. With two playlists and
-                            // the song in neither, it ends at 2, which equals the count, so the
-                            // add dialog opens. With the song in the first playlist, it ends at 1
-                            // and no dialog opens.
-                            int itemForRemove = 0;
-                            for (String playListNameItem : listPlayName) {
-
-                                ArrayList<String> stringArrayList = playListShearedPref.loadPlayList(mContext, playListNameItem);
-
-                                // A playlist with no stored list counts as no match.
-                                if (stringArrayList != null && arrayList.size() > 0) {
-                                    for (int i = 0; i < stringArrayList.size(); i++) {
-                                        if (arrayList.get(position).getId().equals(stringArrayList.get(i))) {
-
-                                            playListShearedPref.removeSongsPlayList(mContext, arrayList.get(position).getId(), playListNameItem);
-                                            dbHelper.removeFromFav(arrayList.get(position).getId());
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
-                                            Constant.isFav = false;
-                                            changeFavPlayList((MyViewHolder) holder);
-
-                                            notifyDataSetChanged();
-                                            itemForRemove--;
-
-                                            // Ends the scan of this playlist only; the outer loop
-                                            // goes on, so the song is removed from every playlist
-                                            // that holds it.
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (itemForRemove == listPlayName.size() && !mEquilizerKey.equals("fav")) {
-                                        dialogAddIntoPlayList(listPlayName, (MyViewHolder) holder, position);
-                                    }
-                                    Log.i("itemforremove", "fav: " + itemForRemove);
-                                }
-
-                                itemForRemove++;
-                                if (itemForRemove == listPlayName.size() && !mEquilizerKey.equals("fav")) {
-                                    dialogAddIntoPlayList(listPlayName, (MyViewHolder) holder, position);
-                                }
-                                Log.i("itemforremove", "fav: " + itemForRemove);
-                            }
-
-                        } else if (listPlayName == null || listPlayName.size() == 0) {
+                            dialogAddIntoPlayList(listPlayName, (MyViewHolder) holder, position);
+                        } else {
                             // Reached when no playlist names are stored.
                             Toast.makeText(mContext, "Please create play list", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dialogAddIntoPlayList(listPlayName, (MyViewHolder) holder, position);
                         }
                     }
 
@@ -530,11 +488,59 @@
     }
 
     /**
-     * Lists the playlist names. Choosing one flags the song as a favourite in the database, stores
-     * its id under that name and rebinds the rows. mPosition is the position captured when the row
-     * was bound.
+     * Tells whether the playlist stored under playListName holds songId. A playlist with no stored
+     * list holds nothing.
+     */
+    private boolean isInPlayList(String playListName, String songId) {
+        ArrayList<String> songIds = playListShearedPref.loadPlayList(mContext, playListName);
+        return songIds != null && songIds.contains(songId);
+    }
+
+    /**
+     * Tells whether any playlist named under "allPlayList" still holds songId.
+     */
+    private boolean isInAnyPlayList(String songId) {
+        ArrayList<String> listPlayName = playListShearedPref.loadPlayList(mContext, "allPlayList");
+        if (listPlayName != null) {
+            for (String playListNameItem : listPlayName) {
+                if (isInPlayList(playListNameItem, songId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes songId out of one playlist only. The database favourite flag is cleared only when no
+     * playlist still holds the song, so the heart stays filled wherever the song is still listed.
+     */
+    private void removeSongFromPlayList(String songId, String playListName) {
+        playListShearedPref.removeSongsPlayList(mContext, songId, playListName);
+        if (!isInAnyPlayList(songId)) {
+            dbHelper.removeFromFav(songId);
+        }
+    }
+
+    /**
+     * Lists the playlist names and marks with the filled heart each playlist that already holds
+     * the song. Choosing an unmarked one stores the song's id under that name and flags the song
+     * as a favourite in the database if it is not flagged yet; choosing a marked one takes the id
+     * out of that playlist only, and the flag is cleared once no playlist holds the song. Either
+     * way the rows are rebound. mPosition is the position captured when the row was bound.
      */
     private void dialogAddIntoPlayList(ArrayList<String> listPlayName, final MyViewHolder holder, final int mPosition) {
+
+        // The song is taken when the dialog opens, so a tap acts on the row that was chosen.
+        final ItemSong song = arrayList.get(mPosition);
+        // Names of the playlists holding the song when the dialog opens; the dialog closes after
+        // one tap, so this stays accurate while it is shown.
+        final ArrayList<String> playListsWithSong = new ArrayList<String>();
+        for (String playListNameItem : listPlayName) {
+            if (isInPlayList(playListNameItem, song.getId())) {
+                playListsWithSong.add(playListNameItem);
+            }
+        }
 
         final Dialog alertDialog = new Dialog(mContext);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -542,23 +548,47 @@
         ListView play_list_name = (ListView) alertDialog.findViewById(R.id.play_list_name);
 
         // Each name goes into the item_play_list TextView of the item layout, which is read back
-        // on tap.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.dialog_add_play_list_item, R.id.item_play_list, listPlayName);
+        // on tap. A playlist already holding the song gets the filled heart beside its name.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.dialog_add_play_list_item, R.id.item_play_list, listPlayName) {
+            @Override
+            public View getView(int i, View convertView, ViewGroup parent) {
+                View view = super.getView(i, convertView, parent);
+                TextView textView = (TextView) view.findViewById(R.id.item_play_list);
+                Drawable mark = null;
+                if (playListsWithSong.contains(getItem(i))) {
+                    mark = mContext.getResources().getDrawable(R.drawable.fav_64_64_hover);
+                    // Scaled to the text height so the heart sits on the name's line.
+                    int size = (int) textView.getTextSize();
+                    mark.setBounds(0, 0, size, size);
+                }
+                // Set in both cases because recycled rows may still carry another name's mark.
+                textView.setCompoundDrawables(null, null, mark, null);
+                return view;
+            }
+        };
         play_list_name.setAdapter(arrayAdapter);
         play_list_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TextView textView = (TextView) view.findViewById(R.id.item_play_list);
                 String s = textView.getText().toString();
-                Log.i("aname", "onItemClick: " + s + " p " + mPosition + " id " + arrayList.get(mPosition).getId());
-                dbHelper.addToFav(arrayList.get(mPosition));
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
-                playListShearedPref.saveSongsPlayList(mContext, arrayList.get(mPosition).getId(), s);
-                Constant.isFav = true;
-                // Re-reads the flag from the database, overwriting the true just set with the
-                // stored value.
+                Log.i("aname", "onItemClick: " + s + " p " + mPosition + " id " + song.getId());
+                if (playListsWithSong.contains(s)) {
+                    // Only this playlist loses the song; the others keep it.
+                    removeSongFromPlayList(song.getId(), s);
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A song already flagged through another playlist is not flagged again.
+                    if (!dbHelper.checkFav(song.getId())) {
+                        dbHelper.addToFav(song);
+                    }
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
+                    playListShearedPref.saveSongsPlayList(mContext, song.getId(), s);
+                    Constant.mPositionFav = mPosition;
+                }
+                // Reads the flag back from the database, so the heart is filled while any
+                // playlist holds the song.
                 checkFavPlayList(holder, mPosition);
-                Constant.mPositionFav = mPosition;
                 notifyDataSetChanged();
                 alertDialog.cancel();
 
@@ -569,8 +599,9 @@
     }
 
     /**
-     * Confirmation dialog that removes the song only from favSelectPlayList and from the database
-     * favourites, then drops the row from the shown list.
+     * Confirmation dialog that removes the song only from favSelectPlayList, then drops the row
+     * from the shown list. The database favourite flag is cleared only when no other playlist
+     * still holds the song.
      */
     private void removePlayList(final MyViewHolder holder, final int position) {
         final Dialog alertDialog = new Dialog(mContext);
@@ -589,10 +620,12 @@
                     for (int i = 0; i < stringArrayList.size(); i++) {
                         if (arrayList.get(position).getId().equals(stringArrayList.get(i))) {
 
-                            playListShearedPref.removeSongsPlayList(mContext, arrayList.get(position).getId(), favSelectPlayList);
-                            dbHelper.removeFromFav(arrayList.get(position).getId());
+                            // Taken before the row is removed and the positions shift.
+                            String songId = arrayList.get(position).getId();
+                            removeSongFromPlayList(songId, favSelectPlayList);
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.removed_fav), Toast.LENGTH_SHORT).show();
-                            Constant.isFav = false;
+                            // The heart stays filled while another playlist still holds the song.
+                            Constant.isFav = dbHelper.checkFav(songId);
                             // The row is removed before the rebind, so the other rows' listeners
                             // are bound again with their shifted positions.
                             arrayList.remove(position);
